Once a form is on screen, only resizes made on the window reach the form's own state. Moves never reach `top` and `left`, so `getTop` and `getLeft` keep reporting the old values. A later `setTop` or `setLeft` then reuses the stale other coordinate and throws a dragged window back.

Visibility has a similar gap. If the window gets hidden by anything other than `setVisible`, the form still believes it is visible, and `setVisible(true)` does nothing. The form should follow the window's actual position and visibility, as it already does for size.

Today `show()` registers one listener on the window, an anonymous `ComponentAdapter`, and it only overrides `componentResized`. It keeps the last window size in `oldDim`. When the size really changes, it copies the panel's size into `width` and `height` and pushes `SIZE_EVENT_ID`. Nothing else the window does is written back. `top` and `left` change only through `setTop`, `setLeft` or their initial -1. `visible` changes only through `setVisible`.

The position gap has a concrete effect because `setTop`, `setLeft` and `setCentered` always pass all three values to `setLocation`. Say the server places a form at left 10, top 20, and the user drags it to x 300, y 200. A later `setTop(50)` calls `setLocation(10, 50, centered)`, so the window jumps back horizontally to x 10. `getLeft()` and `getTop()` meanwhile report 10 and 20 for a window sitting at 300, 200. Other parts of the program read these getters, for instance when the window is laid out from the form's properties, so stale values spread.

The visibility gap comes from `setVisible` acting only when the value differs from the field. If the window is hidden behind the form's back, `visible` stays true. That could happen through a close operation that merely hides it, which is probably the Swing default unless the window class changes it. A later `setVisible(true)` then compares true with true and does nothing: the window stays hidden and no SHOW event is pushed. The form has no way to recover except a `setVisible(false)` / `setVisible(true)` pair or another `show()` call.

The fix is to make the listener that `show()` already installs cover moves and visibility as well as size. I turn the anonymous adapter into a named inner class, `WindowTracker`, which still extends `ComponentAdapter`. It keeps the resize handling exactly as it is: same comparison, same panel size, same single SIZE push. It adds `componentMoved`, `componentShown` and `componentHidden`. Moving the logic into a named class keeps `show()` short and puts all the write-back rules in one place. I did consider a separate window-state listener, but component events are what the file already relies on, and the window is a component.

For moves, the tracker remembers the last location, as it does for size. On `componentMoved` it reads the live location from `mainWindow.getWindow().getLocation()`, not from the event. When that differs from the remembered point, it stores the point and writes x into `left` and y into `top`. No event is pushed, because the file has no move event to push and the SIZE event means something else. Reading the live location matters when `setLeft` and `setTop` run back to back. The first queued move event is handled after both calls have already placed the window, so it sees the final position. The intermediate one would briefly overwrite `top` with the old y.

Programmatic moves go through the same handler. After `setCentered` with a non-zero value, or after the window class adjusts a requested position, probably to keep it on screen, `left` and `top` end up holding where the window actually is. I think that is right: the getters should describe the window. I leave `centered` untouched on a user move. It is the server's property, and a later `setTop` still passes it along, so a centered form may be re-centered by the window class, probably ignoring x and y. Changing that policy is a separate question.

For visibility, both `componentShown` and `componentHidden` set `visible` from `isVisible()` on the window rather than assuming from the event type. A hide event handled after a quick `setVisible(false)` / `setVisible(true)` therefore does not leave the field false while the window is up. Only the field changes and no SHOW event is pushed, because the form did not show the window itself. Once `visible` is false after an outside hide, `setVisible(true)` sees a change and runs `intSetVisible`. `fireShowEvent` is already true after `show()`, so it pushes `SHOW_EVENT_ID` and makes the window visible, which is the recovery the task asks for.

Registration stays where it is: in `show()`, on the first call only, after `intSetVisible`. The tracker's constructor captures the window's size and location at that moment as starting values, just as `oldDim` was initialised in the anonymous class. So the first real change after showing is reported, and `top` and `left` keep their set or -1 values until the window actually moves. I do not write the location back at registration time, because that would change `getTop` right after `show()` even when nothing moved.

`java.awt.Point` becomes a new import for the remembered location. `ComponentAdapter`, `ComponentEvent` and `Dimension` stay in use inside the new class. The inner class is non-static, so it can assign the form's private `width`, `height`, `left`, `top` and `visible`, and it can call `pushEvent` just as the anonymous class did.

Several comments have to follow. The doc on `top` and `left` gains the write-back rule, and `width` and `height` get a short note that resizes write into them. The `visible` field gets a note that it follows the window once shown. The comment in `setTop` now says that `left` is the window's actual x after a move. The comment in `setVisible` explains the recovery case. The `setLocation` javadoc says where the resulting position ends up. `getTop` and `getLeft` get javadoc describing what they return.

Edge cases. A moved event whose live location equals the remembered one changes nothing. Before `show()` there is no window and no tracker, so every setter behaves as before. Resizing from the top-left edge usually produces a move event as well, which now updates `left` and `top`. Nothing else that callers see changes: SIZE events keep their count and timing, and CREATE, SIZE, SHOW ordering on the first `show()` is untouched.

A test should cover four things. After show, moving the window to 300, 200 makes `getLeft()` 300 and `getTop()` 200. After that move, `setTop(50)` hands 300, 50 and the current centered value to the window. Hiding the window directly and then calling `setVisible(true)` pushes exactly one SHOW event and leaves it visible. A resize still pushes exactly one SIZE event and updates `width` and `height` from the panel.

@@ -19,6 +19,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
@@ -54,9 +55,13 @@
 	private String forecolor;
 	/**
 	 * Both start at -1 until set; every change to top, left or centered passes all three together
-	 * to setLocation.
+	 * to setLocation. From show() on, every move of the window, whether made by the user or by
+	 * setLocation, writes the window's actual position back into both.
 	 */
 	private int top = -1, left = -1;
+	/**
+	 * From show() on, a resize of the window writes the panel's size back into both.
+	 */
 	private int height;
 	private int width;
 	private String name;
@@ -91,6 +96,10 @@
 	private String tag;
 	private String title;
 	private boolean toolwindow;
+	/**
+	 * From show() on, also follows the window itself: hiding or showing it by any means updates
+	 * this field, without pushing an event.
+	 */
 	private boolean visible = true;
 	/**
 	 * Set to true by show(); intSetVisible pushes SHOW_EVENT_ID only while this is true and the
@@ -174,10 +183,16 @@
 		return forecolor;
 	}
 
+	/**
+	 * Gives the last value set or, once the shown window has moved, its actual y position.
+	 */
 	public int getTop() {
 		return top;
 	}
 
+	/**
+	 * Gives the last value set or, once the shown window has moved, its actual x position.
+	 */
 	public int getLeft() {
 		return left;
 	}
@@ -325,8 +340,8 @@
 
 	public void setTop(int top) {
 		this.top = top;
-		// The current left and centered values are reused; with no window yet, setLocation does
-		// nothing.
+		// The current left and centered values are reused, left being the window's actual x after
+		// any move; with no window yet, setLocation does nothing.
 		setLocation(left, top, centered);
 	}
 
@@ -511,7 +526,9 @@
 
 	public void setVisible(boolean visible) {
 		// Acts only on a change; visible starts true, so setVisible(true) before show() does
-		// nothing and the window is first displayed by show().
+		// nothing and the window is first displayed by show(). Because the field follows the
+		// window once shown, setVisible(true) after the window was hidden elsewhere, for example
+		// by a close that only hides it, shows it again and pushes SHOW.
 		if (this.visible != visible) {
 			this.visible = visible;
 			intSetVisible();
@@ -721,23 +738,9 @@
 		fireShowEvent = true;
 		intSetVisible();
 		if (firstTime) {
-			mainWindow.getWindow().addComponentListener(new ComponentAdapter() {
-				// Holds the last seen window size; the condition below compares and updates it in
-				// one expression, so events that do not change the size push nothing.
-				Dimension oldDim = mainWindow.getWindow().getSize();
-
-				public void componentResized(ComponentEvent e) {
-					if (!oldDim.equals(oldDim = mainWindow.getWindow().getSize())) {
-						// Width and height come from the panel, not the window, and are written to
-						// the fields directly, so setSize is not called back from inside the
-						// resize event.
-						Dimension d = mainWindow.getPanel().getSize();
-						width = d.width;
-						height = d.height;
-						pushEvent(Event.SIZE_EVENT_ID, 0);
-					}
-				}
-			});
+			// The tracker takes the window's size and location at this point as its starting
+			// values, so only later changes are written back.
+			mainWindow.getWindow().addComponentListener(new WindowTracker());
 		}
 	}
 
@@ -850,7 +853,9 @@
 	}
 
 	/**
-	 * c is the centered value; calls before the window exists are dropped.
+	 * c is the centered value; calls before the window exists are dropped. Once the window reports
+	 * the move, its actual position is written back into left and top, so a centered or adjusted
+	 * position is what getLeft and getTop give.
 	 */
 	public void setLocation(int x, int y, int c) {
 		if (mainWindow != null) {
@@ -949,4 +954,56 @@
 		return ownerForm;
 	}
 
+	/**
+	 * Follows the window after show() and writes size, position and visibility changes back into
+	 * the form's fields, so the getters report what is on screen and later setters start from it.
+	 */
+	private class WindowTracker extends ComponentAdapter {
+		// Hold the last seen window size and location; each handler compares against the live
+		// value, so events that change nothing have no effect.
+		private Dimension oldDim;
+		private Point oldLoc;
+
+		WindowTracker() {
+			oldDim = mainWindow.getWindow().getSize();
+			oldLoc = mainWindow.getWindow().getLocation();
+		}
+
+		public void componentResized(ComponentEvent e) {
+			if (!oldDim.equals(oldDim = mainWindow.getWindow().getSize())) {
+				// Width and height come from the panel, not the window, and are written to the
+				// fields directly, so setSize is not called back from inside the resize event.
+				Dimension d = mainWindow.getPanel().getSize();
+				width = d.width;
+				height = d.height;
+				pushEvent(Event.SIZE_EVENT_ID, 0);
+			}
+		}
+
+		public void componentMoved(ComponentEvent e) {
+			// The live location is read instead of the event's, so moves queued by setLeft and
+			// setTop in a row all settle on the final position. No event is pushed for a move.
+			Point p = mainWindow.getWindow().getLocation();
+			if (!oldLoc.equals(p)) {
+				oldLoc = p;
+				left = p.x;
+				top = p.y;
+			}
+		}
+
+		public void componentShown(ComponentEvent e) {
+			syncVisible();
+		}
+
+		public void componentHidden(ComponentEvent e) {
+			syncVisible();
+		}
+
+		private void syncVisible() {
+			// Only the field is updated from the window's live state; no SHOW event is pushed for
+			// a window the form did not show itself.
+			visible = mainWindow.getWindow().isVisible();
+		}
+	}
+
 }
